The feedback entry dialog counts down from 280 characters, but going past the limit only turns the counter negative, and nothing stops the text from being saved. Users should be told when their feedback is too long, and Save should be unavailable until it fits. This should also hold for feedback already filled in when the dialog opens, with the counter correct from the start.

The limit of 280 exists only as a literal inside `afterTextChanged`, where it is used to compute `remainChar` and write that number into `textviewFeedBackCount`. Nothing else happens when `remainChar` drops below zero. With 30 characters the counter shows 250, and with 300 characters it shows -20. The second case is clearly over the limit, yet the user gets only a minus sign, and this callback does nothing to hold back saving.

There is a second gap in the same place. The counter is written only from the watcher, so it is updated only by changes that happen after the watcher is registered. The dialog probably fills the edit box with existing feedback earlier in `onViewCreated`, and that text would not reach the callback. I therefore want the same check to run once right after registration, using the current length of the edit box. If the box already holds 300 characters at that point, the counter shows -20, Save is disabled and the error is set before the user types anything.

I move the counter update into a private method, `updateRemainingCharacters`, so that the watcher and the opening call share one rule. It sets `buttonSave.isEnabled` from `remainChar >= 0`, so exactly 280 characters gives 0 and can still be saved, while 281 gives -1 and cannot. Checking the length inside the Save click handler would also work, but then the user would learn about the problem only after tapping. Capping the input with a length filter is another option, but it would cut off longer pasted or existing text without saying so. Disabling the button leaves the text intact and lets the user decide what to shorten.

A disabled button alone does not explain itself, and its styling may not make the state obvious. For that reason I also set the edit box's `error` to a message that states the limit, and reset it to null once the text fits. `TextView` keeps an error that is set during `afterTextChanged`, so the message survives the keystroke that triggers it. The limit becomes a private constant in the companion object, because the subtraction and the message must agree on it. `newInstance` stays as it is. An empty box gives 280 and leaves Save enabled, so this adds no rule about blank feedback.

A test should pin down the boundary: 280 characters leave Save enabled with no error, 281 disable it and set the error, and deleting one character restores both. It should also open the dialog with 300 characters already present and expect -20 with Save disabled. Two things still have to be checked: whether the layout already caps the input length, which would make the typed case unreachable, and whether any stored feedback is longer than 280 characters, because such an entry must now be shortened before it can be saved again.

@@ -38,6 +38,9 @@
 @AndroidEntryPoint
 class FeedbackEntryFragment : Hilt_FeedbackEntryFragment(), CallBackInterface {
     companion object {
+        /** Longest feedback, in characters, that can be saved from this dialog. */
+        private const val MAX_FEEDBACK_LENGTH = 280
+
         fun newInstance() = FeedbackEntryFragment()
     }
 
@@ -209,18 +212,31 @@
 
                 }
 
-                // Runs after each edit, for example 30 characters shows 250, and text longer than
-                // 280 gives a negative count.
                 override fun afterTextChanged(s: Editable) {
-
-                    // Remaining characters out of a 280 character limit
-                    val remainChar = 280 - s.length
-                    view.findViewById<TextView>(R.id.textviewFeedBackCount)!!
-                        .setText(remainChar.toString())
+                    updateRemainingCharacters(view, s.length)
                 }
 
             })
 
+        // Text set before the watcher was registered has not been counted yet.
+        updateRemainingCharacters(view, binding.edittextEnterFeedBack.length())
+
+    }
+
+    /**
+     * Shows how many characters are left, for example 30 characters shows 250. Text over the
+     * limit gives a negative count, disables Save and puts an error on the edit box until it is
+     * shortened.
+     */
+    private fun updateRemainingCharacters(view: View, length: Int) {
+        val remainChar = MAX_FEEDBACK_LENGTH - length
+        view.findViewById<TextView>(R.id.textviewFeedBackCount)!!
+            .setText(remainChar.toString())
+
+        val withinLimit = remainChar >= 0
+        binding.buttonSave.isEnabled = withinLimit
+        binding.edittextEnterFeedBack.error =
+            if (withinLimit) null else "Feedback is limited to $MAX_FEEDBACK_LENGTH characters"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
